The invoice test only covers orders that carry an invoice. It proves that the 10 courier fee is added on the form, in the amount handed to the pay screen and in the price the server stores. Nothing shows that the fee stays off when the traveller never opens the invoice screen. A form that always added the fee, or a server that always charged it, would still pass. Please cover the order without an invoice too: one adult on the default date, checked on screen, at the pay screen and in the stored order, where 1050 is expected.

Today the single test takes the order form for strip day 0 and works through the invoice screen. It makes and chooses a title, picks an address and saves. It then adds one adult and submits. Along the way it checks that the total reads "¥10.0" before any passenger and "¥1060.0" after one adult. The comment there says the courier fee is still counted on top of that passenger's 1050. It then asserts "1060.0" as the totalPrice extra of the pay intent and "1060" as the server's payprice.

All of this shows the fee being added when an invoice is chosen. None of it shows the fee being left out when no invoice is chosen. A fee applied unconditionally would give exactly the same numbers in this test, because the invoice is always present. The test name promises that the courier fee is charged for an invoice. Its natural counterpart, no invoice and no fee, is the case a user hits most often, and it has no guard.

I want a second test that opens the same form with orderForm(0), skips the invoice screen entirely, calls addPassenger(fill) and submits. The figures follow from the existing comment. One adult on the default day costs 1050, so the form should read "¥1050.0". The pay intent should carry "1050.0", in the same "x.0" text form the first test already relies on. The server's payprice should be "1050", in the same plain form as "1060". Set against the first test, the difference of 10 pins the fee to the invoice choice and nothing else. If the form wrongly added the fee, the screen would read "¥1060.0" instead of "¥1050.0" and the test would fail at its first assert.

Reading the order back is a two-line chain: RetrofitFactory.getInstance().API().getOrderDetail(...), then blockingFirst().string(), then JSON.parseObject(...).getJSONObject("content"). The new test needs exactly the same chain. Copying it would duplicate the JSON-shape knowledge and its comment, so I pull it into a private static helper that takes the pay Intent and returns the content object. The helper declares throws Exception, like the test methods, because string() on the response body can throw. The first test then calls the helper and keeps every assert it has: payprice "1060" and the joined content, title and province check. The comment about "content" and blockingFirst moves onto the helper, where it stays true.

I considered folding the no-invoice case into the existing test, for example by checking the total before opening the invoice screen. But that test's first step is the invoice tap, and the form's state before it does not show a submitted order. The server side is the part most worth pinning, and a submitted order cannot be reopened in the same test. A separate @Test keeps each flow independent, and it also uses a fresh form from orderForm, which the TicketFlow base probably resets per test.

I deliberately do not assert anything about fapiao_info in the no-invoice order. Whether the server omits it, sends null or sends an empty object is not something these lines establish, and a guess there would make the test brittle for the wrong reason. The three price checks carry the point. For the same reason I leave the invoice_head_tv default text unchecked.

The header comment describes only the invoice flow, so I extend it with a sentence about the second test. That keeps the description of the file accurate. I place the new test before the existing one and the helper at the end of the class, after the last test method.

The new test still uses only what the file already calls: orderForm, addPassenger, tap, text, waitFor and shadowOf from Robolectric, plus the Retrofit and fastjson calls. No new imports are needed. No existing assertion is loosened, and the existing test's behaviour is unchanged apart from where the order lookup lives.

@@ -4,7 +4,9 @@
  * title in the title list and choosing it, and picking a saved address. The result is then saved
  * back to the order form. The test checks that a reopened invoice screen still shows the choice.
  * It then adds one passenger, submits, and reads the order back through the app's own Retrofit
- * API, checking the price and the invoice fields the server stored.
+ * API, checking the price and the invoice fields the server stored. A second test submits the same
+ * form with no invoice chosen and checks that the courier fee is then left out, on screen, at the
+ * pay screen and in the price the server stored.
  */
 package com.lanlalor.interesttravel.ticket;
 
@@ -29,6 +31,21 @@
 import org.junit.Test;
 
 public class InvoiceTest extends TicketFlow {
+
+    @Test
+    public void aFlightOrderWithoutAnInvoiceIsNotChargedTheCourierFee() throws Exception {
+        // Strip day 0 is the form's default date. The invoice screen is never opened.
+        FillTicketInfoActivity fill = orderForm(0);
+        addPassenger(fill);
+        // Without an invoice the total is only the adult's 1050, with no 10 courier fee on top.
+        assertEquals("¥1050.0", text(fill, R.id.total_price_tv));
+        tap(fill.findViewById(R.id.submit_tv));
+        waitFor(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(fill).getNextStartedActivity();
+        assertEquals("1050.0", pay.getStringExtra("totalPrice"));
+        JSONObject order = orderDetail(pay);
+        assertEquals("1050", order.getString("payprice"));
+    }
 
     @Test
     public void theInvoicePickedForAFlightOrderGoesWithItAndItsCourierFeeIsCharged() throws Exception {
@@ -100,13 +117,17 @@
         // The pay screen gets the total as the text "1060.0", while the server reports payprice as
         // "1060".
         assertEquals("1060.0", pay.getStringExtra("totalPrice"));
-        // Order details come back as JSON with the order under "content". blockingFirst waits for
-        // the API's answer.
-        JSONObject order = JSON.parseObject(RetrofitFactory.getInstance().API().getOrderDetail(pay.getStringExtra("orderId"))
-                .blockingFirst().string()).getJSONObject("content");
+        JSONObject order = orderDetail(pay);
         assertEquals("1060", order.getString("payprice"));
         JSONObject bill = order.getJSONObject("fapiao_info");
         // The three invoice fields are joined with spaces so that one assert checks all of them.
         assertEquals("代订机票费 王小旅 北京市", bill.getString("content") + " " + bill.getString("title") + " " + bill.getString("province"));
     }
+
+    // Order details come back as JSON with the order under "content". blockingFirst waits for
+    // the API's answer.
+    private static JSONObject orderDetail(Intent pay) throws Exception {
+        return JSON.parseObject(RetrofitFactory.getInstance().API().getOrderDetail(pay.getStringExtra("orderId"))
+                .blockingFirst().string()).getJSONObject("content");
+    }
 }
